The address-list tests leave much of the edit and delete work unchecked. The edit form is only shown to carry the address's region, not its name, phone or street. Nothing checks that a changed region reaches the server, or that editing keeps the count at one. Nothing moves the default through the edit form's box, adds an address with the box left unchecked while a default exists, or deletes an address that is not the default. These cases decide which address an order ships to, so the list and form should be covered for them.

Today the edit path is exercised only in editsAndDeletes. That test taps row 0's edit button, checks the title "修改地址" and the region text "广东省深圳市南山区", retypes the name as 张小三 and saves. The form is never shown to open with the stored name, phone and street. A form that opened with the name blank but the region filled would pass, because the test overwrites the name and only reads the row afterwards. So I want an assertion that reads all three text fields right after the form opens.

The server-side checks are also thin. The file calls the payment action to read one field of the default address, the province in the first test and the userName in the last. It calls the type 3 list action to count stored addresses in two places. Each call is written out in full, with the path and parameters repeated. I am about to add several more of these reads, so I will move them into two small static helpers. stored() answers the number of stored addresses. defaultField(key) answers one field of the default as the payment call gives it. The existing assertions keep their expected values: "浙江省" for province, 1 and 0 for the counts, "张三" for userName. Only how the value is fetched changes. Both helpers return plain int and String, so no new JSON type has to be imported.

For reading a form, I take the row's own shape as the model. A row reads as name, phone and street joined by single spaces, and SEED starts with exactly "张三 13800000000 科技园1号". A helper fields(form) joins the three form fields the same way, so a prefill check compares against a string shaped like the row. It uses the text() helper the file already calls on activities. The name and phone fields are EditTexts, since type() writes to them, so text() probably reads them as it reads the region TextView.

Opening a row's form and its delete dialog is repeated code too. I add edit(i), which taps row i's edit_btn, waits for the next AddNewUserAddressActivity and asserts the title "修改地址" before returning it. The title check moves inside the helper rather than disappearing, so editsAndDeletes still pins it. I also add deleteDialog(i), which taps delete_btn, takes ShadowDialog.getLatestDialog() and asserts the question "确定删除该地址？" before returning the dialog. Both rely on rows() having run first, as row() already does.

In editsAndDeletes the first delete tap now goes through deleteDialog(0), and the cancel step is unchanged. The second tap currently clicks confirm_tv on the dialog object kept from the first tap, which was dismissed by the cancel. I switch it to confirm on the dialog the second tap opens, via deleteDialog(0). That is closer to what a person does, and it asks the question check a second time. If the list reuses one dialog, the behaviour is identical. If it builds a new one, the test now confirms the dialog that is actually showing. No check is loosened: the wait for one row and the stored count of 0 stay.

The first new test opens the list with flag 1 and edits the seed. It checks fields(edit) equals "张三 13800000000 科技园1号" and the region is still "广东省深圳市南山区". Then it picks wheels 1, 1, 2, which the first test establishes as "浙江省宁波市鄞州区", and saves. The row shows no region, so afterwards the rows still read SEED and FOOTER. The assertion that matters is on the server: province "浙江省", city "宁波市", area "鄞州区", and stored() still 1, showing the edit did not add a second address. The payment call probably returns city and area under the same keys the add call takes, since secondAddress() posts "province", "city" and "area" and the payment answer already carries "province" and "userName". That needs to hold for the test to pass. The seed stays default after an edit that leaves the box alone, as editsAndDeletes already shows with its SEED-shaped row after the rename.

The second test covers moving the default through the edit form rather than through a tap. After secondAddress() the rows read SEED, the 王五 row without the mark, and FOOTER. edit(1) should open with "王五 13700000000 中山路8号" and region "浙江省杭州市西湖区". That region is what the confirmation screen shows for the same stored province, city and area, minus the street. Clicking item_select_cb and saving should give the same rows that tappingAnAddressMakesItTheDefault expects after its tap: the seed without the mark, 王五 with it. defaultField("userName") should answer "王五", and stored() should stay 2.

The third test is the complement of the first test's add. There the box is checked and the new address takes the default. In editsAndDeletes the only address takes it with the box unchecked. Nothing covers adding with the box unchecked while a default already exists. The list is opened with flag 1, and row(1) is the add row because only the seed is stored. The form is filled with 王五, 13700000000, wheels 1, 1, 2 and 中山路8号, then saved with the box untouched. The rows should read SEED, "王五 13700000000 中山路8号 编辑 删除" and FOOTER, with no mark on the new one. The stored default should still have userName "张三", and stored() should be 2.

The fourth test deletes the address that is not the default. After secondAddress(), deleteDialog(1) is confirmed, and the wait is for rows().size() == 2, the seed plus the add row. Then the rows must equal SEED and FOOTER exactly, which proves the right address went and the seed kept its mark. The server should report one stored address, and the default's userName should be "张三". Waiting on the size and then reading rows() again is safe: rows() waits for an adapter and rereads the views each time, so the second call sees the reloaded list.

I considered putting these checks into the existing long tests instead, for example asserting the prefill inside editsAndDeletes. But each new case starts from a different seed state, with one or two addresses, and follows a different path to a default change. Separate tests keep the failure messages pointing at one behaviour. The list field is set in each new test, so tearDown still unregisters it from the event bus, and no test opens a second list.

I also thought about a test that picks twice from the confirmation screen. It would open two lists in one test, and tearDown only unregisters the one held in the field, so the first would stay on the bus. That would need changes to teardown that do not serve this purpose, so I leave it out.

Take the seed's edit form as an example. Today nothing reads its name, so a blank name field goes unnoticed. With the new check, fields(edit) for the seed must equal "张三 13800000000 科技园1号" or the test fails. Likewise, today a region change made while editing is never read back. After the new test picks 1, 1, 2 on the seed and saves, defaultField("city") must answer "宁波市" and stored() must answer 1.

Finally, the header comment describes the file's helpers and says "server calls read back the stored default". I extend it to name edit(), deleteDialog(), fields(), stored() and defaultField(), so it stays accurate. The other comments in the touched lines still describe what they sit next to. The one on the second delete tap is new, since that line's behaviour changes.

@@ -4,8 +4,9 @@
  * rows() waits for the addresses and records what it saw, row() hands out those views, and
  * reloaded() waits for a new adapter after a save or a change of default. saved() delivers the
  * form's result to the list by hand, since Robolectric does not pass an activity's result back by
- * itself. pick() drives the region dialog's wheels as a person would, and server calls read back
- * the stored default.
+ * itself. pick() drives the region dialog's wheels as a person would. edit() and deleteDialog()
+ * open a row's form and its delete dialog, fields() reads a form the way its row reads, and
+ * stored() and defaultField() ask the server how many addresses it keeps and what its default is.
  */
 package cn.evrabex.ccmall.user.view;
 
@@ -106,7 +107,7 @@
         saved(add);
         assertEquals(Arrays.asList("张三 13800000000 科技园1号 编辑 删除", "王五 13700000000 中山路8号 默认地址 编辑 删除", FOOTER), rows());
         // The payment call answers the default address, whose province is now the new one.
-        assertEquals("浙江省", post("/cms/order/topay.action", "userID", USER_ID).getJSONObject("data").getString("province"));
+        assertEquals("浙江省", defaultField("province"));
     }
 
     @Test
@@ -134,8 +135,8 @@
         click(add, R.id.menuView);
         waitForToast("请先登录");
         assertFalse(add.isFinishing());
-        // Type 3 lists the member's addresses: still only the seed one.
-        assertEquals(1, post("/cms/order/receiveAddress.action", "type", 3, "userID", USER_ID).getJSONArray("data").size());
+        // The server still keeps only the seed address.
+        assertEquals(1, stored());
     }
 
     @Test
@@ -143,27 +144,24 @@
         list = open(1);
         // rows() runs first so row() has views to hand out.
         rows();
-        row(0).findViewById(R.id.edit_btn).performClick();
-        AddNewUserAddressActivity edit = waitForNext(list, AddNewUserAddressActivity.class);
-        assertEquals("修改地址", text(edit, R.id.nav_title_tv));
+        // edit() also checks the form's title.
+        AddNewUserAddressActivity edit = edit(0);
         // The edit form opens filled with the address's region.
         assertEquals("广东省深圳市南山区", text(edit, R.id.user_address_tv));
         type(edit, R.id.user_name_tv, "张小三");
         saved(edit);
         assertEquals(Arrays.asList(SEED.replace("张三", "张小三"), FOOTER), rows());
 
-        row(0).findViewById(R.id.delete_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该地址？", ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString());
+        Dialog dialog = deleteDialog(0);
         dialog.findViewById(R.id.cancel_tv).performClick();
         // Cancelling only closes the dialog; the address is still listed.
         assertFalse(dialog.isShowing());
         assertEquals(2, rows().size());
-        row(0).findViewById(R.id.delete_btn).performClick();
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        // The dialog of the second tap asks its question again and is confirmed.
+        deleteDialog(0).findViewById(R.id.confirm_tv).performClick();
         // Only the add row remains once the list has reloaded.
         waitFor("the delete", () -> rows().size() == 1);
-        assertEquals(0, post("/cms/order/receiveAddress.action", "type", 3, "userID", USER_ID).getJSONArray("data").size());
+        assertEquals(0, stored());
 
         // coming back from the add screen after a delete loads the list again
         row(0).performClick();
@@ -214,7 +212,75 @@
         assertEquals("王五 13700000000", text(confirm, R.id.user_info_tv));
         assertEquals("浙江省杭州市西湖区中山路8号", text(confirm, R.id.user_address_tv));
         // Picking for one order leaves the stored default on the seed address.
-        assertEquals("张三", post("/cms/order/topay.action", "userID", USER_ID).getJSONObject("data").getString("userName"));
+        assertEquals("张三", defaultField("userName"));
+    }
+
+    @Test
+    public void theEditFormOpensFilledAndMovesTheRegion() {
+        list = open(1);
+        rows();
+        AddNewUserAddressActivity edit = edit(0);
+        // The form opens with every field of the address, the text ones as its row reads them.
+        assertEquals("张三 13800000000 科技园1号", fields(edit));
+        assertEquals("广东省深圳市南山区", text(edit, R.id.user_address_tv));
+        pick(edit, 1, 1, 2);
+        assertEquals("浙江省宁波市鄞州区", text(edit, R.id.user_address_tv));
+        saved(edit);
+        // The row shows no region, so it reads as before; the server holds the new one.
+        assertEquals(Arrays.asList(SEED, FOOTER), rows());
+        assertEquals("浙江省", defaultField("province"));
+        assertEquals("宁波市", defaultField("city"));
+        assertEquals("鄞州区", defaultField("area"));
+        // Editing changes the one address rather than adding another.
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void checkingTheBoxWhileEditingMovesTheDefault() {
+        secondAddress();
+        list = open(1);
+        rows();
+        AddNewUserAddressActivity edit = edit(1);
+        assertEquals("王五 13700000000 中山路8号", fields(edit));
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.user_address_tv));
+        // The second address is not the default, so clicking its box makes it one.
+        click(edit, R.id.item_select_cb);
+        saved(edit);
+        assertEquals(Arrays.asList("张三 13800000000 科技园1号 编辑 删除", "王五 13700000000 中山路8号 默认地址 编辑 删除", FOOTER), rows());
+        assertEquals("王五", defaultField("userName"));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void anAddressAddedWithTheBoxUncheckedLeavesTheDefault() {
+        list = open(1);
+        rows();
+        // With only the seed stored, row 1 is the add row.
+        row(1).performClick();
+        AddNewUserAddressActivity add = waitForNext(list, AddNewUserAddressActivity.class);
+        assertEquals("新增地址", text(add, R.id.nav_title_tv));
+        type(add, R.id.user_name_tv, "王五");
+        type(add, R.id.user_phone_tv, "13700000000");
+        pick(add, 1, 1, 2);
+        type(add, R.id.user_detail_address_tv, "中山路8号");
+        // The box stays unchecked: a default already exists, so the new address takes no mark.
+        saved(add);
+        assertEquals(Arrays.asList(SEED, "王五 13700000000 中山路8号 编辑 删除", FOOTER), rows());
+        assertEquals("张三", defaultField("userName"));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        secondAddress();
+        list = open(1);
+        rows();
+        deleteDialog(1).findViewById(R.id.confirm_tv).performClick();
+        // The seed and the add row remain once the list has reloaded.
+        waitFor("the delete", () -> rows().size() == 2);
+        assertEquals(Arrays.asList(SEED, FOOTER), rows());
+        assertEquals(1, stored());
+        assertEquals("张三", defaultField("userName"));
     }
 
     private static void secondAddress() {
@@ -225,6 +291,21 @@
 
     private static UserAddressManageActivity open(int flag) {
         return Robolectric.buildActivity(UserAddressManageActivity.class, new Intent().putExtra("NO默认地址", flag)).setup().get();
+    }
+
+    /** How many addresses the server keeps for the member; type 3 lists them. */
+    private static int stored() {
+        return post("/cms/order/receiveAddress.action", "type", 3, "userID", USER_ID).getJSONArray("data").size();
+    }
+
+    /** A field of the stored default address, as the payment call answers it. */
+    private static String defaultField(String key) {
+        return post("/cms/order/topay.action", "userID", USER_ID).getJSONObject("data").getString(key);
+    }
+
+    /** The form's name, phone and street joined by spaces, the way an address row reads them. */
+    private static String fields(AddNewUserAddressActivity form) {
+        return text(form, R.id.user_name_tv) + " " + text(form, R.id.user_phone_tv) + " " + text(form, R.id.user_detail_address_tv);
     }
 
     private UserAddressListVo.AddressEntity picked() {
@@ -247,6 +328,22 @@
 
     private View row(int i) {
         return rowViews.get(i);
+    }
+
+    /** Taps the edit button of row i, which rows() must have read, and gives the form it opens. */
+    private AddNewUserAddressActivity edit(int i) {
+        row(i).findViewById(R.id.edit_btn).performClick();
+        AddNewUserAddressActivity form = waitForNext(list, AddNewUserAddressActivity.class);
+        assertEquals("修改地址", text(form, R.id.nav_title_tv));
+        return form;
+    }
+
+    /** Taps the delete button of row i and gives the dialog it opens, once its question is checked. */
+    private Dialog deleteDialog(int i) {
+        row(i).findViewById(R.id.delete_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该地址？", ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString());
+        return dialog;
     }
 
     private RecyclerView recycler() {
